A share always ends in success, whatever was asked for. A link card with no address, a picture share with no usable picture, or a target number outside the known ones is stored as the last share and reported as complete, so the caller shows its success toast and fires its credit event for something no platform could have taken. Such a share should reach the listener as an error, be logged with the reason, and leave the last recorded share untouched. Shares that have what they need, and shares that are neither link card nor picture, must behave as they do now.

The weakness is in share(). It builds the params, assigns them to lastShared, logs them, and then calls onComplete on the listener if there is one. Nothing between building and reporting looks at what the share contains, so the outcome is decided before the content matters. The listener offers an error outcome, but this path has no way of reaching it.

That matters because of what success means to callers. The class comment says the success path covers the toast and the credit event. A false completion is therefore not cosmetic: the user is told that something was sent and may be credited for it, while the request could never have produced a post.

Three contradictions can be recognised from the params alone. A link card is described as title, text, picture and address, and without the address there is nothing to open. A picture share is described as the picture only, held in imageData, so without a bitmap it is empty. And the target is an int for which only 0 to 4 have a meaning, so any other number names no app at all.

Take a picture share to target 1 with imagePage true and imageData null. Under the present lines the params become lastShared and the listener gets onComplete. Under the new lines findProblem passes the target check, skips the link card check because webPage is false, and returns "picture share without a usable picture". The share is logged as refused, the listener gets onError, and lastShared still holds whatever it held before.

Take next a link card to target 0 whose articleUrl is two spaces. Today that also completes. With the change, isBlank trims it to nothing and the answer is "link card without an address", again ending in onError. If the same card carries a real address, findProblem returns null and the flow goes on to the assignment, the existing log line and onComplete, exactly as now.

I put the check in share() and not in the setters. A builder is filled in any order, so setWebPage(true) may well come before setArticleUrl, and a setter that objected at once would reject perfectly good chains. Only at share() is the request finished. The check itself sits on the params object, since that is the finished request, and the builder only asks it for a verdict.

Throwing an exception would be the other obvious route, but callers already hand over a listener to learn the outcome, and an exception out of share() would turn a failed share into a crash in code that has no reason to expect one. The listener's onAppNotFound is tempting for an unknown target, yet its comment ties it to an app that is not installed. A caller probably uses the number to name the missing app, and a number like 7 has no app to name. So onError serves all three cases.

lastShared has to stay out of a refusal as well. Its comment calls it the most recent share, and tests read its type, title and imageData to see what went out. If a refused request landed there, a test could pass on a share that never succeeded. The refusal therefore returns before the assignment, and the comment now says that a refused share leaves the field as it was.

A bitmap can be present and still be useless. Once it has been recycled its pixels are gone, so I treat a recycled imageData the same as a missing one. This is only a look at the moment of sharing: what the caller does with the bitmap afterwards is its own affair. A null articleUrl counts as blank too, because a caller may pass on an address it never received.

I deliberately leave some things lenient. Title, text and imgUrl may be empty, since a card with an address can still be opened without them. A request with neither webPage nor imagePage set goes through as before, provided its target is known, because nothing in the params says which content it promised. If both flags are set, both promises are checked, so such a request needs an address and a usable picture. An address that is not blank is accepted as it stands; judging its form is a different question.

There is a behaviour change for callers, and it is the one wanted: a listener that has only ever seen onComplete from here can now see onError. Several callers pass a full ShareResultListener, so they have a method for it, though I still have to check that each one does something sensible there, and that none of them sends a link card without an address or a target beyond 4 in ordinary use. A share with no listener is refused with only the warning in the log, which gives the target number and the reason.

Tests should pin both sides. For each refusal, meaning targets -1 and 5, a link card with an empty or blank address, and a picture share with a null or recycled bitmap, they should set lastShared to a known value, share, and assert that onError ran once, onComplete never ran, and lastShared is the same object. For the accepted side, targets 0 and 4 with complete content should complete and be recorded, as should a request with neither flag. One last case worth having reuses a refused builder after supplying the missing address and expects it to complete, since each share() call builds its params afresh.

@@ -10,13 +10,22 @@
  * <p>
  * The social platforms' SDK cannot be had here, so sharing is a plain stand-in: it records the
  * share as {@link #lastShared} (for tests and logs) and reports it as done to the listener, so
- * each caller's success path (toast, credit event) runs.
+ * each caller's success path (toast, credit event) runs. A share that no platform could take (an
+ * unknown target, a link card without an address, a picture share without a usable picture) is
+ * not recorded, and is reported as an error instead.
  */
 public class NormetixShareParams {
     /**
-     * The most recent share, or null before the first.
+     * The most recent share that was reported as done, or null before the first. A refused share
+     * leaves it as it was.
      */
     public static volatile NormetixShareParams lastShared;
+
+    /**
+     * The bounds of the known targets, see {@link #type}.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 4;
 
     public final String title;
     public final String text;
@@ -29,11 +38,12 @@
     public final String imgUrl;
     public final Bitmap imageData;
     /**
-     * A link card (title, text, picture and address).
+     * A link card (title, text, picture and address). Cannot be shared without its address
+     * (articleUrl).
      */
     public final boolean webPage;
     /**
-     * A picture only (imageData).
+     * A picture only (imageData). Cannot be shared when the picture is missing or recycled.
      */
     public final boolean imagePage;
     /**
@@ -55,7 +65,33 @@
     }
 
     /**
-     * The outcome of a share. onAppNotFound gets the target type when its app is not installed.
+     * Why no platform could take this share, or null when it can go out. Title, text and imgUrl
+     * may be empty: a share can do without them.
+     */
+    private String findProblem() {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            return "unknown target";
+        }
+        if (webPage && isBlank(articleUrl)) {
+            return "link card without an address";
+        }
+        if (imagePage && !hasUsableImage()) {
+            return "picture share without a usable picture";
+        }
+        return null;
+    }
+
+    private boolean hasUsableImage() {
+        return imageData != null && !imageData.isRecycled();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The outcome of a share. onError is called when the share lacks what its kind needs or its
+     * target is unknown. onAppNotFound gets the target type when its app is not installed.
      */
     public interface ShareResultListener {
         void onComplete();
@@ -90,6 +126,10 @@
             return this;
         }
 
+        /**
+         * The target, one of those listed at {@link NormetixShareParams#type}. Any other number
+         * makes {@link #share()} report an error.
+         */
         public Builder setType(int type) {
             this.type = type;
             return this;
@@ -136,10 +176,19 @@
         }
 
         /**
-         * Shares (stand-in: records) and reports the outcome to the listener, if any.
+         * Shares (stand-in: records) and reports the outcome to the listener, if any. The content
+         * is checked here and not in the setters, as they may be called in any order.
          */
         public void share() {
             NormetixShareParams params = new NormetixShareParams(this);
+            String problem = params.findProblem();
+            if (problem != null) {
+                Timber.w("share to %d refused: %s", params.type, problem);
+                if (shareResultListener != null) {
+                    shareResultListener.onError();
+                }
+                return;
+            }
             lastShared = params;
             Timber.i("share to %d: %s %s", params.type, params.title, params.articleUrl);
             if (shareResultListener != null) {
